Deleting a download can hit the wrong entry. The delete listener keeps the clicked entry twice: as a list position and as the entry itself. The database row and the list removal follow the position, while the file on storage follows the entry. If the list has shifted since the button was bound, for example when the dialog is tapped again after a failed attempt, a neighbour's row and list item are removed while the clicked video's file is deleted. On all four screens, every step should act on the entry the user actually clicked. When that entry is already gone, nothing else should be removed.

Every branch of onClick starts by reading `videos.get(position)` (or `videoList.get(position)` on the third screen) into `item`. It uses `item.getId()` to delete the table row, then removes index `position` from the list and passes the same `position` to `notifyItemRemoved`. A few lines later it builds the file path from `video.getId()`, plus `video.getTitle()` on the two video screens. So one click relies on two descriptions of the clicked entry, the captured position and the captured `video`, and nothing checks that they agree.

They agree only while the list looks exactly as it did when the listener was created. The javadoc on `position` already warns that it "must still point at the clicked entry when the click arrives", but nothing enforces that. The catch block in the first branch notes that steps that already ran are not undone and that the dialog stays open. After a failure that happens following the removal, the same listener is still live on a list that is one entry shorter.

Here is an example. The list holds ids 3, 9 and 12, and the listener was built for id 9 at position 1. Suppose the entry with id 3 is gone before the click is handled. The list is then 9, 12, and `videos.get(1)` returns the entry with id 12. The code deletes row "12" from the table, removes that entry from the list, and tells the adapter about index 1. It then deletes the file named from id 9. The clicked video keeps its row and its list entry but loses its file. The neighbour loses its row and its list entry but keeps its file. Both ends are now out of step.

With the same listener on a list of a single entry, id 9, `get(1)` throws. Nothing is deleted and the dialog stays open, which is the lesser failure but still leaves the user stuck.

The fix belongs in this class, because this class decides which entry to act on. I want one lookup that turns the captured `video` into a current index: `indexOfEntry`, which takes the activity's list. It tries `position` first, but only when that index is in range and the entry there is a VideoColumname whose id equals `video.getId()`. Otherwise it scans the list for that id and returns -1 if none is found. A small static `hasId` does the instanceof check and the id comparison. The list is typed as `List<?>`, so each activity's field can be passed without knowing its element type. The fields are already read with `get`, `remove` and `isEmpty`, so they are probably plain lists. That assumption still has to be checked against the four activities, and the change needs an import of java.util.List.

I keep the position as the first guess rather than dropping it. In the usual case it is correct, and checking it costs one comparison. The scan only runs when the list has drifted. I do not go the other way and trust the position while also reading the file name from `item`. That would make the file follow the neighbour as well, so the wrong video would be deleted completely rather than partly. The user clicked on `video`, and that is the identity to honour.

Once the index is known, each branch deletes the row for `video.getId()` rather than `item.getId()`. When the index is found, the two are the same id. Using `video` directly removes the need for `item`. The bound-argument form of the delete stays exactly as it is, with the "id = ?" clause and a one-element array holding the id as a string, and the table names are unchanged. The list removal, `notifyItemRemoved` and `notifyDataSetChanged` all take the resolved index instead of `position`.

Those four steps go inside an `if (index >= 0)` block. When the clicked entry is no longer in the list, its row has most likely already been deleted by an earlier attempt. Removing anything from the list would then hit an unrelated entry, so the row, the list and the adapter are left alone. The file deletion after the block stays where it is, still guarded by `exists()`, because the path depends only on `video`. If an earlier attempt failed before reaching the file, a retry now finishes that part. If the file is already gone, the check skips it as before.

The steps after the block also stay as they are: the empty-list check and the dialog dismissal. A caller will notice one difference when the entry is missing. Before, a position past the end threw, and the dialog stayed open. Now the flow continues, so the dialog is dismissed. If the list happens to be empty, the empty layout is shown as well, which is the right state for an empty list. I think that outcome is what a user retrying a delete expects.

For the first screen, I hold the cast activity in a local `activity` variable inside the block instead of repeating the double cast on every line. Each try block gets its own local of the matching type, so the four branches do not clash. The lines outside the lookup and removal keep their existing long form. The cast targets are unchanged: DownloadErrorListener for mode 0, r0_2 with its field G for modes 1 and 2, and ClickDispatcher for the default. Both known call sites, which pass mode 0 and mode 3, therefore keep working unchanged. The same holds for the field names that differ between screens, such as `videoList`, `videoStore`, `downloadStore`, `videoAdapter`, `emptyLayout` and `deleteDialog`.

Some comments change because the code changes. The comment in the first branch that says an index past the end throws before anything is deleted is no longer true and goes away. It is replaced by one explaining the lookup by id and what is skipped when no match exists. The javadoc on `position` now describes it as a first guess that is trusted only when the id matches. The javadoc on `video` now says that its id finds the entry and keys the row delete, and that it still names the file. The example about id 42 deleting row "42" still holds and moves into the new block. The remaining comments still describe what they sit next to: the dismissal happens only if the earlier steps succeeded, and the empty check runs after the removal.

Some edge cases need care. A negative `position`, or one at or past the size, fails the range check and falls through to the scan instead of throwing. If the list holds something other than a VideoColumname at that index, `hasId` returns false and the scan continues. If two entries share an id, the one at `position` wins when it matches, and otherwise the first one in the list wins. Deleting the row by that id would hit both rows anyway, as it does today. If the list is empty, the scan returns -1 straight away. Exceptions thrown inside the block are still printed by each branch's catch and leave the dialog open, exactly as now.

A test should cover four cases. When the position still matches, the row, the list index and the file are the same as today. In the 3, 9, 12 example after id 3 disappears, row "9" is deleted, index 0 is removed and notified, and the entry with id 12 survives. When no entry with the id remains, no row is deleted, the list is untouched, the file is still removed if present, and the dialog is dismissed. Finally, the default branch behaves the same way for mode 3 as for a negative mode.

@@ -25,6 +25,7 @@
 import com.lanterio.video.status.whatsapp.q.ActivityDownload_Q;
 
 import java.io.File;
+import java.util.List;
 
 public final class DeleteDownloadClickListener implements View.OnClickListener {
     /**
@@ -38,13 +39,16 @@
      */
     public final Object target;
     /**
-     * Index into the activity's list. The same index drives the row lookup, the list removal and
-     * the adapter notice, so it must still point at the clicked entry when the click arrives.
+     * Index the entry had in the activity's list when the button was bound. It is tried first but
+     * only trusted when the entry there still carries video's id; otherwise the list is searched
+     * for that id, so a shifted list no longer sends the row delete, the list removal and the
+     * adapter notice to a neighbouring entry.
      */
     public final int position;
     /**
-     * Entry whose id, plus its title for the two video folders, names the file deleted from
-     * storage.
+     * Entry that was clicked. Its id finds the entry in the activity's list and keys the database
+     * delete, and together with its title for the two video folders it names the file deleted
+     * from storage.
      */
     public final VideoColumname video;
 
@@ -60,20 +64,23 @@
         switch (mode) {
             case 0:
                 try {
-                    // The entry is read before it is removed, because its id keys the database
-                    // delete. An index past the end of the list throws here, and nothing is
-                    // deleted.
-                    VideoColumname item = (VideoColumname) ((ActivityDownload_D) ((DownloadErrorListener) target).target).videos.get(position);
-
-                    SQLiteOpenHelper helper = ((ActivityDownload_D) ((DownloadErrorListener) target).target).database;
-                    String id = Integer.toString(item.getId());
-                    // The id is passed as a bound argument to the "id = ?" clause rather than
-                    // joined into the SQL text. For example, an entry with id 42 deletes the row
-                    // whose id is "42".
-                    helper.getWritableDatabase().delete("downloadtable_d", "id = ?", new String[]{id});
-                    ((ActivityDownload_D) ((DownloadErrorListener) target).target).videos.remove(position);
-                    ((ActivityDownload_D) ((DownloadErrorListener) target).target).adapter.notifyItemRemoved(position);
-                    ((ActivityDownload_D) ((DownloadErrorListener) target).target).adapter.notifyDataSetChanged();
+                    // The clicked entry is found by its id rather than trusted to sit at the
+                    // stored position, so the row, the list entry and the file below all belong
+                    // to the same video. When no entry with that id is left, the row, the list and
+                    // the adapter are left alone.
+                    ActivityDownload_D activity = (ActivityDownload_D) ((DownloadErrorListener) target).target;
+                    int index = indexOfEntry(activity.videos);
+                    if (index >= 0) {
+                        SQLiteOpenHelper helper = activity.database;
+                        String id = Integer.toString(video.getId());
+                        // The id is passed as a bound argument to the "id = ?" clause rather than
+                        // joined into the SQL text. For example, an entry with id 42 deletes the
+                        // row whose id is "42".
+                        helper.getWritableDatabase().delete("downloadtable_d", "id = ?", new String[]{id});
+                        activity.videos.remove(index);
+                        activity.adapter.notifyItemRemoved(index);
+                        activity.adapter.notifyDataSetChanged();
+                    }
 
                     // Delete the saved file from storage
                     File imgFile = new File((android.os.Build.VERSION.SDK_INT > 29 ? view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) + "/" + AppData.dpFolder + "/DP" + video.getId() + AppData.folderSuffix + ".jpg");
@@ -104,14 +111,16 @@
                 try {
                     // Second screen: the same steps, using table downloadtable_f and the
                     // activity's videoStore helper.
-                    VideoColumname item = (VideoColumname) ((ActivityDownload_F) ((r0_2) target).G).videos.get(position);
-
-                    SQLiteOpenHelper helper = ((ActivityDownload_F) ((r0_2) target).G).videoStore;
-                    String id = Integer.toString(item.getId());
-                    helper.getWritableDatabase().delete("downloadtable_f", "id = ?", new String[]{id});
-                    ((ActivityDownload_F) ((r0_2) target).G).videos.remove(position);
-                    ((ActivityDownload_F) ((r0_2) target).G).adapter.notifyItemRemoved(position);
-                    ((ActivityDownload_F) ((r0_2) target).G).adapter.notifyDataSetChanged();
+                    ActivityDownload_F activity = (ActivityDownload_F) ((r0_2) target).G;
+                    int index = indexOfEntry(activity.videos);
+                    if (index >= 0) {
+                        SQLiteOpenHelper helper = activity.videoStore;
+                        String id = Integer.toString(video.getId());
+                        helper.getWritableDatabase().delete("downloadtable_f", "id = ?", new String[]{id});
+                        activity.videos.remove(index);
+                        activity.adapter.notifyItemRemoved(index);
+                        activity.adapter.notifyDataSetChanged();
+                    }
 
                     // Delete the saved file from storage
                     File imgFile = new File((android.os.Build.VERSION.SDK_INT > 29 ? view.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)) + "/" + AppData.funnyFolder + "/" + video.getTitle() + video.getId() + AppData.folderSuffix + ".mp4");
@@ -138,13 +147,16 @@
                 try {
                     // Third screen: entries are held in videoList, and rows are deleted from
                     // downloadtable_p.
-                    VideoColumname item = (VideoColumname) ((ActivityDownload_P) ((r0_2) target).G).videoList.get(position);
-                    SQLiteOpenHelper helper = ((ActivityDownload_P) ((r0_2) target).G).database;
-                    String id = Integer.toString(item.getId());
-                    helper.getWritableDatabase().delete("downloadtable_p", "id = ?", new String[]{id});
-                    ((ActivityDownload_P) ((r0_2) target).G).videoList.remove(position);
-                    ((ActivityDownload_P) ((r0_2) target).G).adapter.notifyItemRemoved(position);
-                    ((ActivityDownload_P) ((r0_2) target).G).adapter.notifyDataSetChanged();
+                    ActivityDownload_P activity = (ActivityDownload_P) ((r0_2) target).G;
+                    int index = indexOfEntry(activity.videoList);
+                    if (index >= 0) {
+                        SQLiteOpenHelper helper = activity.database;
+                        String id = Integer.toString(video.getId());
+                        helper.getWritableDatabase().delete("downloadtable_p", "id = ?", new String[]{id});
+                        activity.videoList.remove(index);
+                        activity.adapter.notifyItemRemoved(index);
+                        activity.adapter.notifyDataSetChanged();
+                    }
 
                     // Delete the saved file from storage
                     File imgFile = new File((android.os.Build.VERSION.SDK_INT > 29 ? view.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)) + "/" + AppData.portraitFolder + "/" + video.getTitle() + video.getId() + AppData.folderSuffix + ".mp4");
@@ -168,14 +180,16 @@
                 try {
                     // Every mode other than 0, 1 and 2, negative values included, reaches this
                     // fourth screen, whose holder is cast to ClickDispatcher.
-                    VideoColumname item = (VideoColumname) ((ActivityDownload_Q) ((ClickDispatcher) target).target).videos.get(position);
-
-                    SQLiteOpenHelper helper = ((ActivityDownload_Q) ((ClickDispatcher) target).target).downloadStore;
-                    String id = Integer.toString(item.getId());
-                    helper.getWritableDatabase().delete("downloadtable_q", "id = ?", new String[]{id});
-                    ((ActivityDownload_Q) ((ClickDispatcher) target).target).videos.remove(position);
-                    ((ActivityDownload_Q) ((ClickDispatcher) target).target).videoAdapter.notifyItemRemoved(position);
-                    ((ActivityDownload_Q) ((ClickDispatcher) target).target).videoAdapter.notifyDataSetChanged();
+                    ActivityDownload_Q activity = (ActivityDownload_Q) ((ClickDispatcher) target).target;
+                    int index = indexOfEntry(activity.videos);
+                    if (index >= 0) {
+                        SQLiteOpenHelper helper = activity.downloadStore;
+                        String id = Integer.toString(video.getId());
+                        helper.getWritableDatabase().delete("downloadtable_q", "id = ?", new String[]{id});
+                        activity.videos.remove(index);
+                        activity.videoAdapter.notifyItemRemoved(index);
+                        activity.videoAdapter.notifyDataSetChanged();
+                    }
 
                     // Delete the saved file from storage
                     File imgFile = new File((android.os.Build.VERSION.SDK_INT > 29 ? view.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) + "/" + AppData.quotesFolder + "/Quotes" + video.getId() + AppData.folderSuffix + ".jpg");
@@ -200,4 +214,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds where the clicked entry sits in the list now. The stored position is used when the
+     * entry there still carries video's id; otherwise the list is searched for that id. Returns
+     * -1 when no entry with that id is left.
+     */
+    private int indexOfEntry(List<?> list) {
+        int id = video.getId();
+        if (position >= 0 && position < list.size() && hasId(list.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Object entry, int id) {
+        return entry instanceof VideoColumname && ((VideoColumname) entry).getId() == id;
+    }
 }
